Handle missing currency codes consistently when mapping products. Today, when a card or a credit's payment arrives without a currency code, the null is still handed to the currency lookup, and the best result is the general default currency, even though the parent account or the credit already has a currency of its own. Blank codes are looked up everywhere as if they were real. Treat null, empty and whitespace-only codes as missing. A card should then take its account's currency and a payment its credit's currency. Top-level products keep the default, and unrecognised codes keep behaving as they do now.

The mapper resolves a currency in six places: current accounts, deposits, credits, the payment currency of a credit, card accounts, and the cards inside them. Four of these check the code for null before calling getCurrencyFromServer and pass the result, or null, through CurrencyMapper.orDefault. The other two, the payment currency and the card currency, do not follow that rule, and those two are where a missing code does the most harm.

For a credit, the value of getPaymentCurrency goes straight into the lookup with no check at all. For a card, getCurrency goes into the lookup first, and only when that result is null does the code reach a conditional that asks whether the code was null. That check comes too late, because the lookup has already been given the null one statement earlier. Whether the lookup tolerates null has to be checked in CurrencyMapper, but the other four places avoid the question, so these two should as well.

Even if the lookup quietly returns null for a null code, the outcome is poor. Both places end in orDefault, which presumably gives one fixed currency. At that point the mapper already knows something better: the credit's own currency sits in the local variable currency, and inside the card loop the parent account's currency is in scope under the same name. An amount shown with the fixed default next to a parent in another currency is misleading, and nothing in the mapped product reveals that the value was a guess.

The second gap is blank text. The existing guards compare only with null, so an empty string or a few spaces counts as a code and is looked up. Most likely the lookup finds nothing and the default comes back, but that rests on how it treats odd text. A blank code carries no more information than an absent one, so I want both to take the same route, and for cards and payments that route has to lead to the parent's currency.

I put the decision about what counts as missing in one small private check, hasCurrencyCode, which accepts a code only if it is non-null and not empty after trimming. Two private helpers build on it. mapCurrency serves the four top-level products and keeps the orDefault fallback. mapNestedCurrency takes the parent's currency as well, returns it when the code is missing, and otherwise delegates to mapCurrency. All six places then state their intent in one call.

The smaller alternative is to add a null check to the payment line and reorder the card lines. That would protect the lookup, but it would still land on the default currency and would leave blank codes untouched in all six places. Spelling out a blank check in each place would also work, yet the present mismatch shows how easily repeated conditionals drift apart. Private helpers keep the public surface as it is, so the data source that passes ProductMapper.INSTANCE to mapToResource needs no change.

A code that is present but unknown to the lookup is a different case, and I deliberately leave it alone. If the server names a currency the application does not recognise, the parent's currency is not known to be right either, because the server has explicitly said something else. Such a code goes through the lookup and then orDefault, which is where it ends up today. Only the absence of a code triggers inheritance, and this keeps the rule easy to explain.

Take a credit whose currency code is "USD", assuming the lookup knows it, with a null payment currency. Today the null is passed to getCurrencyFromServer, and if that returns null the payment currency becomes whatever orDefault(null) gives. With the new rule hasCurrencyCode is false for null, so the payment currency is the same value the credit itself received for "USD". If the payment code is "EUR" instead, it is still looked up and used, whatever the credit's own currency is.

Now take a card with the code "  " under an account with "USD". Today the two spaces go to the lookup; if it finds nothing, the conditional sees a non-null string, asks the lookup the same thing again, and then falls to the default. Under the new rule the trimmed text is empty, the lookup is not called, and the card gets the account's currency. Trimming is used only for the test, so a non-blank code reaches the lookup exactly as the server sent it.

There is one more edge: the parent may lack a code too. Then the account or credit has already been resolved through orDefault, and the nested value inherits that result. Card and account therefore agree, which is the sensible outcome when nobody has named a currency. Relying on this needs the parent to be resolved first, and it is: currency is assigned before the payment currency is computed, and before the cards of an account are visited.

One small difference on the card path deserves a thought. Today a successful card lookup is used directly, while under the new rule it also passes through orDefault. The other products already send successful lookups through that method, so it presumably returns a non-null argument unchanged, but a quick look at CurrencyMapper should confirm it. The comments beside the card and payment currencies describe the old fallback, so they have to be rewritten, and the description of mapCardAccount should mention the inheritance.

Tests should pin down the nested cases first: a card and a credit payment with null, empty and whitespace-only codes, each under a parent whose currency differs from the default, since otherwise inheriting and defaulting look identical. A present, recognised nested code that differs from the parent's must win, and an unrecognised one must still give the default. For current accounts, deposits, credits and card accounts, a blank code should give the same currency as a null one. A parent and child that both lack a code should end up with equal currencies.

@@ -77,10 +77,9 @@
             // getter is read again below for a separate argument with the same fallback.
             String safeContractNumber = contractNumber == null ? "" : contractNumber;
             String productName = dto.getProductName();
-            String currencyCode = dto.getCurrency();
-            // The currency code is looked up only when present, and the result, or null when the
-            // code is absent, is passed through CurrencyMapper.orDefault.
-            Currency currency = CurrencyMapper.orDefault(currencyCode != null ? CurrencyMapper.getCurrencyFromServer(currencyCode) : null);
+            // The currency code is looked up only when it is present and not blank; a missing or
+            // unknown code ends up as the CurrencyMapper.orDefault currency.
+            Currency currency = mapCurrency(dto.getCurrency());
             String balanceAmount = dto.getBalanceAmount();
             // Balance is parsed only when the server sent it; otherwise the product gets a null
             // balance.
@@ -157,8 +156,7 @@
             String contractNumber3 = dto2.getContractNumber();
             String safeContractNumber = contractNumber3 == null ? "" : contractNumber3;
             String productName2 = dto2.getProductName();
-            String currencyCode = dto2.getCurrency();
-            Currency currency = CurrencyMapper.orDefault(currencyCode != null ? CurrencyMapper.getCurrencyFromServer(currencyCode) : null);
+            Currency currency = mapCurrency(dto2.getCurrency());
             String balanceAmount2 = dto2.getBalanceAmount();
             BigDecimal decimalFromServer4 = balanceAmount2 != null ? FormatUtilsKt.getDecimalFromServer(balanceAmount2) : null;
             String openDate4 = dto2.getOpenDate();
@@ -207,8 +205,7 @@
             String contractNumber5 = creditDto.getContractNumber();
             String safeContractNumber = contractNumber5 == null ? "" : contractNumber5;
             String productName3 = creditDto.getProductName();
-            String currencyCode = creditDto.getCurrency();
-            Currency currency = CurrencyMapper.orDefault(currencyCode != null ? CurrencyMapper.getCurrencyFromServer(currencyCode) : null);
+            Currency currency = mapCurrency(creditDto.getCurrency());
             String balanceAmount3 = creditDto.getBalanceAmount();
             BigDecimal decimalFromServer7 = balanceAmount3 != null ? FormatUtilsKt.getDecimalFromServer(balanceAmount3) : null;
             String openDate5 = creditDto.getOpenDate();
@@ -238,9 +235,10 @@
             String accountId = creditDto.getAccountId();
             String endDate4 = creditDto.getEndDate();
             Date date7 = (endDate4 == null || (longFromServer6 = FormatUtilsKt.getLongFromServer(endDate4)) == null) ? null : new Date(longFromServer6.longValue());
-            // The payment currency goes through the same lookup and orDefault step as the main
-            // currency, and the code is passed straight to the lookup.
-            Currency paymentCurrency = CurrencyMapper.orDefault(CurrencyMapper.getCurrencyFromServer(creditDto.getPaymentCurrency()));
+            // A payment without its own currency code is made in the currency of the credit; a
+            // code that is present goes through the same lookup and orDefault step as the main
+            // currency.
+            Currency paymentCurrency = mapNestedCurrency(creditDto.getPaymentCurrency(), currency);
             String contractNumberHash2 = creditDto.getContractNumberHash();
             // The argument order differs from the account and deposit constructors: the contract
             // number hash comes right after the contract number, before the contract type.
@@ -254,8 +252,41 @@
     }
 
     /**
+     * Tells whether the server sent a currency code at all. Null, "" and whitespace-only text all
+     * count as missing, so none of them reaches the currency lookup.
+     */
+    private static boolean hasCurrencyCode(String currencyCode) {
+        return currencyCode != null && !currencyCode.trim().isEmpty();
+    }
+
+    /**
+     * Resolves the currency of a top-level product. A missing code and a code the lookup does not
+     * know both give the CurrencyMapper.orDefault currency.
+     */
+    private static Currency mapCurrency(String currencyCode) {
+        Currency currency = null;
+        if (hasCurrencyCode(currencyCode)) {
+            currency = CurrencyMapper.getCurrencyFromServer(currencyCode);
+        }
+        return CurrencyMapper.orDefault(currency);
+    }
+
+    /**
+     * Resolves the currency of something that belongs to a product, such as a card of an account
+     * or the payment of a credit. A missing code gives the parent's currency; an unknown code does
+     * not, because the server did name a currency and it may differ from the parent's.
+     */
+    private static Currency mapNestedCurrency(String currencyCode, Currency parentCurrency) {
+        if (!hasCurrencyCode(currencyCode)) {
+            return parentCurrency;
+        }
+        return mapCurrency(currencyCode);
+    }
+
+    /**
      * Builds one card account with all its cards; contractType's numeric type goes on the account
-     * and cardType's on every card, which lets the main and additional lists share this code.
+     * and cardType's on every card, which lets the main and additional lists share this code. A
+     * card without its own currency code takes the currency of the account.
      */
     public static CardAccountProduct mapCardAccount(CardAccountDto it, ProductType contractType, ProductType cardType) {
         Number longFromServer;
@@ -269,8 +300,7 @@
         String productName = it.getProductName();
         String displayNumber = productName == null ? defaultName : productName;
         String accountNumber = it.getAccountNumber();
-        String currencyCode = it.getCurrency();
-        Currency currency = CurrencyMapper.orDefault(currencyCode != null ? CurrencyMapper.getCurrencyFromServer(currencyCode) : null);
+        Currency currency = mapCurrency(it.getCurrency());
         String balanceAmount = it.getBalanceAmount();
         BigDecimal decimalFromServer = balanceAmount != null ? FormatUtilsKt.getDecimalFromServer(balanceAmount) : null;
         String openDate = it.getOpenDate();
@@ -300,10 +330,9 @@
             if (cardHash == null) {
                 cardHash = "";
             }
-            Currency currencyFromServer = CurrencyMapper.getCurrencyFromServer(cardDto.getCurrency());
-            // The direct lookup result is used when it is non-null; otherwise the code falls back
-            // to orDefault, given null when the card has no currency code.
-            Currency cardCurrency = currencyFromServer != null ? currencyFromServer : CurrencyMapper.orDefault(cardDto.getCurrency() != null ? CurrencyMapper.getCurrencyFromServer(cardDto.getCurrency()) : null);
+            // The card's own code wins when the server sent one; a card without a code takes the
+            // currency already resolved for the parent account.
+            Currency cardCurrency = mapNestedCurrency(cardDto.getCurrency(), currency);
             String expireDate = cardDto.getExpireDate();
             Date date3 = (expireDate == null || (longFromServer2 = FormatUtilsKt.getLongFromServer(expireDate)) == null) ? null : new Date(longFromServer2.longValue());
             String cardDepartmentName = cardDto.getCardDepartmentName();
